Every failure of an HttpRequest currently comes back as an empty string. A 401, a 500 with an explanatory JSON body, a timeout and a legitimate empty 2xx reply all look the same to the caller. Code such as the auth flow therefore cannot react differently to a rejected login, a server fault or a dead network. It also cannot show what the server said went wrong.

Requests should be able to report the HTTP status and any error body the server sent, with a clear marker when no status arrived at all. Existing callers that only want the reply text must behave exactly as they do now.

Today `execute(boolean useCaches)` sends the request and reads the status with `getResponseCode()`. When the code is outside 200 to 299, it logs "answered " plus the code and returns "". On an `IOException` it logs "failed: " plus the exception and also returns "". The header comment states the consequence plainly: a caller cannot tell a failure from an empty reply. The status code is known inside the method, but it never leaves it. Any body the server sends with an error answer is never read, because only `getInputStream()` is used, and that is the stream for successful answers.

The auth code calls `execute(false)` and treats the string as a domain list. Today it probably has to treat "" as a catch-all failure. I want to give such callers the status and the error text without breaking them. That means `execute` must keep its exact contract: same signature, same "" for every non-2xx status and every I/O error, and the same reply text for a 2xx.

One option is to stash the last status in a field on `HttpRequest`. But the class exposes only final fields and is effectively an immutable description of a request. A mutable "last result" field would make the object stateful and awkward to reuse. Another option is to throw on failure, but that changes what `execute` does for every caller. I prefer a small result type returned by a new method. I will add a nested `Response` with a final `code` and `body` and an `isSuccessful()` check matching the existing 200-to-299 test. I will also add `send(boolean useCaches)`, which holds the connection logic and returns a `Response`. `execute` then becomes two lines: call `send`, and return `body` if successful, otherwise "".

Inside `send`, a non-2xx status keeps its log line unchanged and then returns `new Response(code, readErrorBody(connection))`. `getErrorStream()` returns null when the server sent nothing, so the helper answers "" in that case. If reading the error body itself fails with an `IOException`, the helper swallows it and answers "". It must not let the exception escape into the outer catch. Otherwise a failure while reading the error body would produce a second "failed:" log line and replace the real status with -1. The I/O catch returns `new Response(-1, "")`. -1 cannot be a real HTTP status, and `HttpURLConnection` itself uses -1 from `getResponseCode()` when no valid status line arrives. That case falls into the non-2xx branch and also comes back as -1, which is consistent.

The buffered read loop currently sits inline in the success branch. The error body needs the same loop, so I will move it into a private static `readFully(InputStream)`. It keeps the 4096-byte buffer, the `> 0` loop condition and the comment about buffering the whole body before decoding as UTF-8. The success branch then just returns `new Response(code, readFully(in))` inside the same try-with-resources. If a read fails halfway through a 2xx body, the outer catch still turns it into -1 and "", so `execute` still answers "" there as it does now.

Ordering with `finally` is safe. The return expression, including reading the error stream, is evaluated before the `finally` block runs `connection.disconnect()`. So the stream is read while the connection is still open.

Some comments become false and need mending. The header comment's claim about failures now holds only for `execute`, so it should say that `send` reports the code, with -1 for an I/O error. The class javadoc should mention `send`. The comment above `getResponseCode()` says anything outside 200 to 299 "returns the empty string", which is no longer true of `send`. The blocking-time javadoc moves onto `send`, which does the blocking now. `execute` gets a short javadoc restating its unchanged contract.

Some concrete cases:
- A POST answered with 404 and the body {"error":"unknown device"}. Today `execute` logs "POST <url> answered 404" and returns "". Afterwards `execute` still returns "" with the same log line. `send` returns code 404 and body {"error":"unknown device"}, and `isSuccessful()` is false.
- A 204 with no body. Both versions of `execute` return "". `send` returns code 204, body "", and `isSuccessful()` true, which is exactly the distinction that is missing today.
- A connect timeout. `execute` returns "" as before, and `send` returns -1 and "".

A test should pin down several things. `execute` returns identical strings to the current behaviour for a 200 with body, a 204, a 500 with body, and a thrown `IOException`. `send` carries the real status and the error body for non-2xx answers. A null error stream gives "" rather than a `NullPointerException`. An I/O failure gives -1. A multi-byte UTF-8 character split across reads still decodes intact through `readFully`. No names that other code uses change. `method`, `url`, `body`, the constructor and `execute(boolean)` stay as they are, so the auth caller compiles and receives the same string.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking HTTP call with HttpURLConnection and returns the reply text. The URL passes
  * through HttpClient.resolve, and a non-null body is sent as UTF-8 JSON. Any non-2xx status or I/O
- * error is logged through Logger and becomes an empty string, so a caller cannot tell a failure
- * from an empty reply.
+ * error is logged through Logger. send() reports the status code (-1 for an I/O error) together
+ * with the reply or error body; execute() keeps the old contract and turns every failure into an
+ * empty string, so its caller cannot tell a failure from an empty reply.
  */
 package app.player.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * One JSON request of the player SDK. The URL gets the app's server setting (HttpClient.resolve).
- * execute() answers the reply body of a 2xx answer, else "" (as on a network error).
+ * execute() answers the reply body of a 2xx answer, else "" (as on a network error). send() answers
+ * the status code and body of any answer, so failures can be told apart.
  */
 public class HttpRequest {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -32,11 +34,37 @@
         this.body = body;
     }
 
+    /** Outcome of one call: the HTTP status, or -1 when no status arrived, and the text sent back. */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for a status from 200 to 299, the only answers execute() passes on. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Answers the reply body of a 2xx answer and "" for any other status or an I/O error. Blocks
+     * like send(useCaches).
+     */
+    public String execute(boolean useCaches) {
+        Response response = send(useCaches);
+        return response.isSuccessful() ? response.body : "";
+    }
+
     /**
      * Blocks the calling thread for up to the 15 s connect and 20 s read timeouts; Android forbids
-     * running it on the main thread.
+     * running it on the main thread. A status outside 200 to 299 comes back with the error body
+     * the server sent, or "" if it sent none; an I/O error comes back as code -1 with "".
      */
-    public String execute(boolean useCaches) {
+    public Response send(boolean useCaches) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(HttpClient.resolve(url)).openConnection();
@@ -54,30 +82,48 @@
                 }
             }
             // This call sends the request and waits for the status; anything outside 200 to 299
-            // returns the empty string.
+            // comes back with its code and whatever error body the server sent.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 // The log shows the URL as given, not the resolved one.
                 Logger.error("HttpRequest", method + " " + url + " answered " + code);
-                return "";
+                return new Response(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-                // The whole body is buffered before decoding, so a multi-byte UTF-8 character
-                // split across two reads stays intact.
-                return new String(reply.toByteArray(), UTF_8);
+                return new Response(code, readFully(in));
             }
         } catch (IOException e) {
             Logger.error("HttpRequest", method + " " + url + " failed: " + e);
-            return "";
+            return new Response(-1, "");
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Reads the stream to its end and decodes the whole of it as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
+        // across two reads stays intact.
+        return new String(reply.toByteArray(), UTF_8);
+    }
+
+    /** The body of an error answer, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
